Whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place in the category tree. The list falls back to the starting category's children, the breadcrumb trail disappears, and pressing back leaves the screen instead of going up a level. The screen should come back showing the same category the user was browsing. Its breadcrumb trail should be intact and clickable, and back should keep stepping up through the restored path. A fresh launch should behave exactly as it does today.

The navigation state of this screen lives entirely in the activity's breadcrumbPath field. Opening a branch appends to it and refills the list, tapping a crumb trims it, and onBackPressed pops from it. Nothing ever writes that list into the saved instance state. When the activity is recreated, breadcrumbPath starts again as a new empty ArrayList. The fragment's onCreateView then reads the starting category from the intent, adds it through addIfAbsent and fills categoryAdapter with that category's children. It also hides categories_breadcrumb_scroll.

Take a user who has gone from the root (id 1) into category 5 and then into 9, so the path is [1, 5, 9]. After a rotation, the path today is [1], the list shows the root's children and the trail is hidden. Back then takes the size-one branch and calls super.onBackPressed(), so the screen closes. This is a real bug in what the screen is for, not a cosmetic one.

The fix has two halves. First, the path is saved in onSaveInstanceState and restored into breadcrumbPath when the activity is recreated. Second, onCreateView refills the list from the deepest entry on the path instead of always from the intent's category. CategoryApiDTO is already read with getSerializableExtra, so it is Serializable. A copied ArrayList of it can therefore go into the bundle with putSerializable, and no new format is needed. The key is a new saved-state key, which does not affect anything stored elsewhere.

Timing matters. The fragment may be re-created by the fragment manager while the base activity's onCreate runs. So I restore breadcrumbPath before calling super.onCreate. The field is already initialised when the instance is constructed, so the fragment always sees the restored entries. On restore I accept only entries that really are CategoryApiDTO instances, to protect against a malformed bundle. This also avoids an unchecked cast. I rejected another option: re-fetching each level with CategoryBranchLoader. That would show progress dialogs and make network calls for data the saved entries already hold, children included.

In onCreateView, addIfAbsent(c) still runs first. On a fresh launch the path is empty, so c is appended and the last entry is c, exactly as today. On a restore, c's id already matches the first entry, so addIfAbsent leaves the path alone. The list is then filled from breadcrumbPath's last entry. In the example, the restored path is [1, 5, 9], the list shows 9's children, and back pops to 5 and shows 5's children.

The trail cannot be rebuilt synchronously inside onCreateView. updateBreadcrumb looks for categories_breadcrumb under the first child of the content view, and the fragment's view is not attached yet at that point. So when the path holds more than one entry, I post updateBreadcrumb on the fragment's view, so it runs after attach. Inside the runnable I check getActivity() again, because the fragment may have been detached in between. The scroll view is still set to GONE first. A single-entry path stays hidden, and updateBreadcrumb turns the trail visible for longer paths. The toolbar title logic keyed on c.getId() <= 1 does not change.

One risk remains: each saved DTO carries its children. A very deep path therefore makes the bundle larger. Paths are only as long as the tree is deep, so this is probably acceptable, but it is worth watching. I also bring the class header up to date, since it currently says the fragment always lists the intent category's children.

A test should cover three things. First, recreate the activity with the path [1, 5, 9] and check that the adapter holds 9's children, that the trail has two clickable crumbs plus the current one, and that back leads to 5. Second, check that a fresh launch with no saved state still lists the starting category's children and hides the trail. Third, check that recreating on the root alone keeps the trail hidden.

@@ -6,7 +6,8 @@
  * separate listing screen instead. Breadcrumb taps and the back key both trim the path from its
  * end and refill the adapter from the new last entry. The static adapter and the path list are
  * shared by the activity and the fragment, so onCreateView must create the adapter before any
- * refill.
+ * refill. The path is kept in the saved instance state, so a recreated screen lists the children
+ * of the deepest saved entry and rebuilds its trail instead of starting over.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -48,6 +49,8 @@
      * write into whatever instance it currently holds.
      */
     static ArrayAdapter<CategoryApiDTO> categoryAdapter;
+    // saved instance state key holding the breadcrumb path across recreation
+    private static final String STATE_BREADCRUMB_PATH = "breadcrumb_path";
     // categories on the current breadcrumb path, root first
     List<CategoryApiDTO> breadcrumbPath = new ArrayList<>();
 
@@ -291,7 +294,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The path is restored before super.onCreate, because a re-created fragment reads it when
+        // it builds its view.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BREADCRUMB_PATH);
+            if (saved instanceof List) {
+                breadcrumbPath.clear();
+                for (Object entry : (List<?>) saved) {
+                    if (entry instanceof CategoryApiDTO) {
+                        breadcrumbPath.add((CategoryApiDTO) entry);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the visited categories so a recreated screen returns to the same level
+        outState.putSerializable(STATE_BREADCRUMB_PATH, new ArrayList<>(breadcrumbPath));
     }
 
     @Override
@@ -428,10 +451,28 @@
                 // runs, because that call fills categoryAdapter.
                 setListAdapter(categoryAdapter);
 
-                ((CategoriesActivity) getActivity()).addIfAbsent(c);
-                ((CategoriesActivity) getActivity()).populateAdapter(c, categoryAdapter);
+                // On a fresh launch the path ends with c; after recreation it already starts with
+                // c and its last entry is the category the user was browsing.
+                CategoriesActivity activity = (CategoriesActivity) getActivity();
+                activity.addIfAbsent(c);
+                CategoryApiDTO current = activity.breadcrumbPath.get(activity.breadcrumbPath.size() - 1);
+                activity.populateAdapter(current, categoryAdapter);
                 ((HorizontalScrollView) view.findViewById(R.id.categories_breadcrumb_scroll)).
                         setVisibility(View.GONE);
+
+                // A restored path needs its trail back; it is built once the view is attached,
+                // because updateBreadcrumb looks it up from the activity's content view.
+                if (activity.breadcrumbPath.size() > 1) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoriesActivity attached = (CategoriesActivity) getActivity();
+                            if (attached != null) {
+                                attached.updateBreadcrumb();
+                            }
+                        }
+                    });
+                }
 
                 // the root category gets the generic categories title
                 if (c.getId() <= 1) {
